The 15-second countdown on the payment receipt does not respect whether anyone is looking at the receipt. It keeps running after the user switches to another app or the display turns off, so the receipt can close before they come back to it. When the screen is recreated, for example by a rotation, the countdown starts again from the full 15 seconds.

The countdown should only use up time while the receipt is in the foreground. It should continue with the time that was left after an interruption or a recreation, and still close the receipt after 15 seconds of foreground time in total.

The countdown is started by the `startTimer()` call at the end of the view setup, right after the lottery button gets its visibility. `startTimer()` builds a `TimeCount` from `totalTime`, which is 15000 ms, if there is none yet, and starts it. The only thing that ever stops it is `onDestroy`, which calls `timeCount?.cancel()`. Between those two points, nothing tells the timer whether the receipt is on screen.

Two faults follow from that. An activity that goes to the background is stopped but usually not destroyed, so `onDestroy` does not run and the timer keeps counting while the user is elsewhere. A configuration change does destroy the activity, and the new instance starts with `timeCount` set to null and builds a fresh 15000 ms timer. Both have the same cause: the countdown is tied to the lifetime of the instance and not to the time the user can look at the receipt.

Take a user who leaves for another app 5000 ms after the receipt opens and returns 20000 ms later. Today the timer ends 10000 ms after they leave, and the receipt is closed before they return. With the new code, `finishAt` is first set to the opening time plus 15000. `onPause` comes 5000 ms after opening, so `remainingTime` becomes 10000. On return, `onResume` starts a 10000 ms timer, and the user gets the rest of the time they were promised.

Now take a rotation 9000 ms into the countdown. Today the old instance cancels its timer with 6000 ms left, the new one starts from 15000, and the receipt stays up for about 24 seconds in total. Repeated rotations can keep it open indefinitely. With the new code about 6000 is written to the saved state, read back by the new instance and used as the duration of the next `TimeCount`, so the total stays near 15 seconds.

I tie the countdown to `onResume` and `onPause`. `onStart` and `onStop` would match visibility more closely, but `onRestoreInstanceState` runs after `onStart`, so a timer started there would begin before the saved value is known. `onResume` runs after the restore, which makes the order simple. The cost is that the countdown also pauses when the receipt is visible but not in the foreground, such as under a translucent activity or in an unfocused split-screen window on older Android versions. For a screen that closes itself, waiting is the better side to err on.

The present `startTimer()` keeps one `TimeCount` and reuses it, and that cannot carry on after a pause. A `CountDownTimer` takes its duration in the constructor and always counts from that full value when `start()` is called. So each run has to get a new `TimeCount` built from `remainingTime`. `timeCount` then has a second use: it is null exactly when no countdown is running.

For the time left I could store the value the timer passes to its tick callback. Ticks come every 1000 ms, so that value can be almost a second old when the user leaves, and each interruption would hand back up to a second. Recording the end of the run in `finishAt` and subtracting the current `SystemClock.elapsedRealtime()` gives the exact figure. That clock is monotonic, so a change of the wall-clock time does not affect it, and the countdown does not depend on the date settings of the device.

Saving needs some care, because Android does not promise whether `onSaveInstanceState` comes before or after `onPause`; that depends on the platform version. If it only wrote `remainingTime`, a save that came first would store a value from before the current run. I therefore put the calculation in `timeLeft()`, which returns `remainingTime` when `timeCount` is null and works from `finishAt` when a run is active. Both orders then store the correct time. `pauseTimer()` uses the same function and has to call it before it clears `timeCount`.

The time left can reach zero. A timer callback may arrive slightly after `finishAt`, so `timeLeft()` limits the result to 0 at the low end. If a receipt is resumed with 0 ms left, `start()` on a `CountDownTimer` with no duration calls `onFinish` straight away, and the receipt closes as it would have done anyway. If the saved state has no entry for the key, `getLong` falls back to `totalTime`, which is what a first opening uses.

The `onDestroy` override has no job left after this. A timer only exists between `onResume` and `onPause`, and an activity that has been resumed is always paused before it is destroyed. An activity that is destroyed without ever being resumed never starts a timer. The protection against a callback on a destroyed activity is kept, but it now lives in `onPause`. The header comment credits `onDestroy` with it, and the comment in `startTimer()` describes the reuse, so both have to be rewritten to stay true.

From the outside, the class keeps its name and its supertypes, so the Dagger `inject` function that takes it is not affected. The start of the first countdown moves from view setup to `onResume`, which is a small delay on a normal launch. I assume that `BaseActivity` leaves these four lifecycle methods open for overriding; that is probably so, but it should be confirmed by compiling.

A test should drive the lifecycle with a controlled clock. It should check that an uninterrupted receipt finishes after 15000 ms, and that one paused at 5000 ms does not finish during a 20000 ms absence but does finish 10000 ms after it resumes. It should also recreate the activity at 9000 ms and expect the finish about 6000 ms later. A second recreation within the same countdown is worth adding, because it shows that the saved value comes from the shortened run and not from `totalTime`.

@@ -1,13 +1,15 @@
 /*
  * Shows the receipt after a payment. Order fields are read from intent extras, the amount and time
- * are formatted, and a 15-second countdown starts that closes the screen when it ends. The orderId
+ * are formatted, and a 15-second countdown closes the screen when it ends. The countdown only runs
+ * while the screen is in the foreground: onPause stops it, onResume continues it with the time that
+ * was left, and the time left is saved so that a recreated screen does not start over. The orderId
  * extra is kept, because either button passes it to the next screen and then finishes this one.
- * onDestroy cancels the timer so it stops calling back into a finished activity.
  */
 package cn.garberio.haobei.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import cn.garberio.appcore.extention.startActivity
@@ -36,11 +38,24 @@
 
     /**
      * The timer counts down 15000 ms and ticks every 1000 ms, giving about fifteen label updates
-     * before onFinish.
+     * before onFinish when the countdown is not paused on the way.
      */
     private val totalTime: Long = 15000
     private val spaceTime: Long = 1000
     private var timeCount: TimeCount? = null
+
+    /**
+     * remainingTime is the time left in ms, brought up to date whenever the countdown pauses.
+     * finishAt is the elapsedRealtime value at which the running countdown ends; it has no meaning
+     * while timeCount is null.
+     */
+    private var remainingTime: Long = totalTime
+    private var finishAt: Long = 0
+
+    companion object {
+        // Saved-state key for the time left on the countdown.
+        private const val KEY_REMAINING_TIME = "remainingTime"
+    }
 
 
 
@@ -84,8 +99,6 @@
         }else{
             tv_participate_lucky_draw.visibility = View.VISIBLE
         }
-
-        startTimer()
     }
 
     override fun onClick(v: View) {
@@ -118,19 +131,51 @@
 
 
     private fun startTimer() {
-        // The TimeCount is created once and reused; calling start() again restarts it from the
-        // full 15000 ms.
-        if (timeCount == null) {
-            timeCount = TimeCount(totalTime, spaceTime)
-        }
-        timeCount!!.start()
+        // A CountDownTimer cannot change its duration once it is built, so each run gets a new
+        // TimeCount for the time that is left. With 0 ms left, start() calls onFinish at once.
+        finishAt = SystemClock.elapsedRealtime() + remainingTime
+        val timer = TimeCount(remainingTime, spaceTime)
+        timeCount = timer
+        timer.start()
     }
 
-    override fun onDestroy() {
-        // The timer is cancelled before super.onDestroy, so no pending tick or finish runs on a
-        // destroyed activity.
+    private fun pauseTimer() {
+        // timeLeft() reads timeCount, so it is called before timeCount is cleared.
+        remainingTime = timeLeft()
         timeCount?.cancel()
-        super.onDestroy()
+        timeCount = null
+    }
+
+    private fun timeLeft(): Long {
+        if (timeCount == null) {
+            return remainingTime
+        }
+        // A late timer callback would make the difference negative.
+        return Math.max(0L, finishAt - SystemClock.elapsedRealtime())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onRestoreInstanceState, so remainingTime already holds any saved value.
+        startTimer()
+    }
+
+    override fun onPause() {
+        // A resumed activity is always paused before it is destroyed, so no pending tick or finish
+        // runs on a destroyed activity.
+        pauseTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onPause; timeLeft() is correct in both cases.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, totalTime)
     }
 
 
